Rework how the contact row refreshes its views so that the code can be read and extended safely. Today the refresh depends on bare numbers such as 13 and 14, whose meaning lives only in a comment. Contact and message values are worked out far from where they are shown, through locals that swap meaning halfway, and two extra bits are recorded that the refresh never tests. Each kind of change should have a readable name, and everything about the contact, or about the message, should sit together. What the user sees, and the numeric values outside code sets, must stay the same.

The refresh in executeBindings does two unrelated jobs in one stretch of code. It reads the selected contact to get a name and a visibility, and it reads the status message to get a text. Both results are carried in method-level locals past the block that attaches click listeners, and only then applied to the views. Anyone following one value has to read through the handling of the other.

The locals make this harder than it needs to be. The message is first stored in str, then copied to str4, and then str is overwritten with the contact name. A comment exists purely to explain that swap. The assignments are correct, but a reader who takes str to mean one thing is wrong for half the method, and a third displayed value would have to fit into the same shuffle.

The numbers are the second problem. The masks 13, 14, 15 and the bit 8 are tested in several spots, and the meaning of each bit is recorded only in the comment on dirtyFlags. Whoever adds a bit has to recompute each mask by hand. Forgetting one does not fail to compile; a view simply stops refreshing for some kind of change.

There is also leftover state. After reading the contact, the method ORs 32 or 16 into j depending on whether the contact is remote. Every later test uses 8, 13 or 14, and none of those contains 16 or 32, so the two bits influence nothing. The visibility is decided directly from z just below. Dropping them loses no behaviour, and it lets the captured flags stay constant for the whole pass.

I give the four bits names and build the two masks from those names. CONTACT_BITS combines the contact, view-model and first-bind bits, which is 1 + 4 + 8 = 13. MESSAGE_BITS combines the message, view-model and first-bind bits, which is 2 + 4 + 8 = 14. The numbers are therefore the ones tested today, and each mask now states why it has that value.

Then I split the work by subject. One private method registers the contact source, reads the contact, and sets the name and the two row visibilities. Another registers the message source, reads the message and sets the detail text. With each value computed next to the view that shows it, the locals need no second meaning, and the outer guard on 15 disappears because each half is already guarded by its own mask.

A smaller option is to rename the locals and leave the method whole. That cures the swap but keeps the long gap between computing and showing, and it still needs default values for whichever half is skipped. The opposite option is a table of bits mapped to update steps, which is too much machinery for two subjects. Two methods match the two masks the code already has.

The bit values themselves cannot move. ContactFragment assigns viewModel and then ORs a literal 4 into dirtyFlags, so 4 has to keep meaning that the view model was replaced, and both fields have to stay public with their present types. I put that constraint in the comment on dirtyFlags, since a named constant otherwise invites renumbering. The new names stay private, because nothing outside needs them for this work.

Take a pass where only the message has changed, so the captured value is 2. At present 2 & 15 is non-zero, 2 & 13 is zero so name is null, and 2 & 14 is 2, so the message goes into str and then str4. The tests on 8 and 13 fail, and only detailView is set. In the new form the test against CONTACT_BITS fails, the test against MESSAGE_BITS succeeds, and detailView receives the same message without the contact being considered at all.

Now take a captured value of 1 with a remote contact. At present j becomes 33, visibility becomes 8, and since 33 & 13 is 1 both rows are hidden and the name is set, while 33 & 14 is zero. In the new form the captured value stays 1, bindContact picks View.GONE, which is the same 8, and it sets the same three views. A contact that is not remote leaves the rows at View.VISIBLE, the 0 that visibility starts from today.

The empty cases have to survive as they are. A null view model still passes a null source to updateLiveDataRegistration for each slot that is refreshed, and the resulting texts are null. A null contact still gives a null name with the edit and delete rows visible. Whether those rows ought to be shown with nothing selected is a fair question, but it is a change in behaviour and does not belong here.

One ordering detail does shift. Today both sources are registered and read before any listener is attached or any view is touched. Afterwards the listeners on a first pass come first, then the contact is registered and shown, then the message. I accept this because it all happens within one call of executeBindings, and nothing in the listener block depends on the contact or message values. The view model is still read once, right after the flags are taken, and handed to both methods, so the two halves cannot work from different view models.

The locking stays as it is. The captured flags are copied and dirtyFlags is zeroed in the same synchronized block, so a change arriving during the pass still leaves a fresh bit behind. In onFieldChange only the two literals being ORed in become names; the slot comparison and the return values are left alone. I keep the slot numbers 0 and 1 as plain numbers, because each is passed once in the refresh with a comment beside it. The constructor keeps setting the first-bind bit alone, and its comment needs rewording, as it talks about bit 8 and the masks by number.

A test should pin the mapping from flags to views. Setting 1 should refresh the name and the two rows and leave detailView alone; setting 2 should do the reverse; setting 4 should refresh both. A value of 12, which is what results when the fragment ORs in 4 before the first pass has run, should attach the listeners and fill both texts. A remote and a non-remote contact, plus a null contact, cover the visibility choice. These checks should give the same answers on the present code, which makes them a sound guard for the rework.

@@ -26,10 +26,23 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ContactItemBinding extends ViewDataBinding implements ContactActions {
+    // The bits of dirtyFlags, one for each reason to refresh.
+    private static final long DIRTY_CONTACT = 1L;
+    private static final long DIRTY_MESSAGE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_FIRST_BIND = 8L;
+
+    // Any of these bits makes the name and the edit and delete rows stale.
+    private static final long CONTACT_BITS =
+            DIRTY_CONTACT | DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    // Any of these bits makes the status message stale.
+    private static final long MESSAGE_BITS =
+            DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+
     public final LinearLayout contactRow;
     /**
-     * Bit 1 marks a contact change, 2 a message change, 8 the first full bind; bit 4 is in both
-     * refresh masks, 13 and 14, so setting it refreshes both texts.
+     * Pending refreshes as DIRTY_* bits. Code that assigns viewModel from outside sets
+     * DIRTY_VIEW_MODEL here by its number, 4, so the bit values must not change.
      */
     public long dirtyFlags;
     public final LinearLayout editRow;
@@ -78,10 +91,10 @@
         this.rowClick = new ItemClickListener(this, 4);
         this.messageClick = new ItemClickListener(this, 1);
         this.copyLinkClick = new ItemClickListener(this, 2);
-        // Setting only bit 8 makes the first pass attach listeners and the send label, and bit 8
-        // also falls in masks 13 and 14 so both texts are filled too.
+        // The first-bind bit alone makes the first pass attach listeners and the send label; it is
+        // also part of CONTACT_BITS and MESSAGE_BITS, so both texts are filled too.
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -92,59 +105,13 @@
      */
     @Override // androidx.databinding.a
     public final void executeBindings() {
-        long j;
+        long dirty;
         synchronized (this) {
-            j = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ContactViewModel contactViewModel = this.viewModel;
-        int visibility = 0;
-        String str = null;
-        String str4;
-        if ((15L & j) != 0) {
-            long j2 = j & 13;
-            String name;
-            if (j2 != 0) {
-                LiveData contactData = contactViewModel != null ? contactViewModel.selectedContact : null;
-                // Registers this binding on the contact LiveData under slot 0, so later changes
-                // reach onFieldChange with i of 0; a null source passes null.
-                updateLiveDataRegistration(0, contactData);
-                Contact contact = contactData != null ? (Contact) contactData.getValue() : null;
-                boolean z;
-                if (contact != null) {
-                    name = contact.getName();
-                    z = contact.isRemote();
-                } else {
-                    z = false;
-                    name = null;
-                }
-                if (j2 != 0) {
-                    j |= z ? 32L : 16L;
-                }
-                // Remote contacts hide the edit and delete rows
-                if (z) {
-                    // 8 is View.GONE; otherwise the rows keep 0, View.VISIBLE, from the default
-                    // above.
-                    visibility = 8;
-                }
-            } else {
-                name = null;
-            }
-            if ((j & 14) != 0) {
-                LiveData messageData = contactViewModel != null ? contactViewModel.statusMessage : null;
-                // Slot 1 makes status message changes arrive in onFieldChange as i of 1.
-                updateLiveDataRegistration(1, messageData);
-                if (messageData != null) {
-                    str = (String) messageData.getValue();
-                }
-            }
-            // Swaps the locals so str4 ends as the status message and str as the contact name.
-            str4 = str;
-            str = name;
-        } else {
-            str4 = null;
-        }
-        if ((8L & j) != 0) {
+        if ((dirty & DIRTY_FIRST_BIND) != 0) {
             this.editRow.setOnClickListener(this.messageClick);
             this.shareRow.setOnClickListener(this.copyLinkClick);
             this.sendRow.setOnClickListener(this.saveClick);
@@ -154,14 +121,47 @@
             this.deleteRow.setOnClickListener(this.removeClick);
             this.contactRow.setOnClickListener(this.rowClick);
         }
-        if ((13L & j) != 0) {
-            this.editRow.setVisibility(visibility);
-            this.deleteRow.setVisibility(visibility);
-            TextViewBindingAdapter.setText(this.nameView, str);
-        }
-        if ((j & 14) != 0) {
-            TextViewBindingAdapter.setText(this.detailView, str4);
-        }
+        if ((dirty & CONTACT_BITS) != 0) {
+            bindContact(contactViewModel);
+        }
+        if ((dirty & MESSAGE_BITS) != 0) {
+            bindMessage(contactViewModel);
+        }
+    }
+
+    /**
+     * Observes the selected contact and shows it. With no contact the name is empty and the edit
+     * and delete rows are visible.
+     */
+    private void bindContact(ContactViewModel contactViewModel) {
+        LiveData contactData = contactViewModel != null ? contactViewModel.selectedContact : null;
+        // Registers this binding on the contact LiveData under slot 0, so later changes reach
+        // onFieldChange with i of 0; a null source passes null.
+        updateLiveDataRegistration(0, contactData);
+        Contact contact = contactData != null ? (Contact) contactData.getValue() : null;
+        String name = null;
+        int visibility = View.VISIBLE;
+        if (contact != null) {
+            name = contact.getName();
+            // Remote contacts hide the edit and delete rows
+            if (contact.isRemote()) {
+                visibility = View.GONE;
+            }
+        }
+        this.editRow.setVisibility(visibility);
+        this.deleteRow.setVisibility(visibility);
+        TextViewBindingAdapter.setText(this.nameView, name);
+    }
+
+    /**
+     * Observes the status message and shows it in detailView.
+     */
+    private void bindMessage(ContactViewModel contactViewModel) {
+        LiveData messageData = contactViewModel != null ? contactViewModel.statusMessage : null;
+        // Slot 1 makes status message changes arrive in onFieldChange as i of 1.
+        updateLiveDataRegistration(1, messageData);
+        String message = messageData != null ? (String) messageData.getValue() : null;
+        TextViewBindingAdapter.setText(this.detailView, message);
     }
 
     @Override // androidx.databinding.a
@@ -183,7 +183,7 @@
                 LiveData liveValue = (LiveData) obj;
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= DIRTY_MESSAGE;
                         return true;
                     }
                 }
@@ -193,7 +193,7 @@
             LiveData liveData = (LiveData) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_CONTACT;
                     return true;
                 }
             }
